When the overlay editing state is saved to a Parcel, it carries along things that only make sense at that moment. A `Throwable` in `error` is serialized in full, so an exception holding a non-serializable field makes saving the state crash. A state saved in the middle of a drag comes back with `isDragging` set to true, although no finger is down any more. Saving must work whatever error the state holds. A restored state should have no error and no drag in progress, and all other properties should be saved and restored as today.

`OverlayFullViewState` is a `@Parcelize` data class, so every constructor property goes into the Parcel unless something says otherwise. For most of them that is right, because overlays and titles are what a user expects to find again. Two properties are different. `error` describes a failure that has just happened, and `isDragging` describes a gesture that is under way. Neither is still true once the state has been rebuilt from a Parcel.

The `error` property is the more harmful of the two. `Throwable` is not `Parcelable`, but it is `Serializable`, so the generated code passes it to `writeSerializable`. That call serializes the exception together with its stack trace, its cause and every non-transient field of the subclass. If any of those objects is not serializable, the call throws a `RuntimeException` wrapping the serialization failure. The user then loses the whole editing state because of an error that was only meant to be displayed.

Take a state whose `error` is an exception subclass with a field of a plain, non-serializable class. Under the present declaration, `writeToParcel` throws and nothing can be restored. With a parceler that writes nothing for this property, the write never touches the exception, and the restored state has `error` equal to null. An ordinary `IllegalStateException("x")` survives the round trip today and will also come back as null, which is a deliberate difference.

Now take a state with `isDragging = true` and `isEditTextMode = true`. Today both come back as true, so the screen is told that a drag is in progress although no touch sequence exists that could end it. Whether the flag is cleared soon afterwards depends on how the view handles the next touch, which I would still have to check. With the change, `isDragging` comes back as false and `isEditTextMode` is still true, since that is a mode the user chose and can leave again.

I use `@WriteWith` on the two property types, each with its own small `Parceler`. A class-wide `@TypeParceler` for `Boolean` would also catch `removeAllOverlays` and `isEditTextMode`, which must keep their values. A hand-written `Parceler` for the whole class would have to list every property and be kept in step with the constructor. Moving the two properties into the class body would take them out of the constructor and out of `copy`. `@IgnoredOnParcel` on a constructor property is accepted only by newer compiler plugins, so I prefer not to rely on it.

Each parceler has to be symmetrical. Since `write` puts nothing into the Parcel, `create` must not read anything, otherwise every property after it would be read from the wrong position. This matters most for `error`, because it is the first property. The `Parceler` for `error` is typed as `Parceler<Throwable?>`, so it matches the nullable property type and needs no separate null marker. The Parcel layout becomes slightly shorter, but the same class writes and reads it, and a Parcel is not meant as a lasting storage format.

The property names, their Kotlin types and their defaults stay as they are. `OverlayFullViewState()` in the view model's `createDefaultState` therefore still compiles and gives a null `error` and a false `isDragging`. In memory, `copy` still carries both values; only the trip through a Parcel drops them. A restored state is consequently not equal to the saved one if it held an error or was saved during a drag. The header comment says that the whole snapshot is written and restored, so it has to name the two exceptions.

A test should write a state to a Parcel, rewind it and read it back. One case should hold an exception with a non-serializable field and check that writing succeeds and `error` is null. Another should set `isDragging`, `isEditTextMode` and a non-empty `title`, and check that only `isDragging` is reset. That second case also guards the read position, because a stray read in the parceler for `error` would probably damage `title` or a neighbouring property.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of an overlay editing screen: the scene and project, which overlay
  * kind and text property are selected, the overlays of each kind, the option lists offered for
  * editing, and UI flags such as dirty, dragging and edit-text mode. Being a data class, a new
- * state is made with copy, and @Parcelize lets the whole snapshot be written to and restored from
- * a Parcel.
+ * state is made with copy, and @Parcelize lets the snapshot be written to and restored from a
+ * Parcel. The error and the dragging flag only hold for the moment they are set, so they are left
+ * out of the Parcel and come back as null and false.
  */
 package editor.scene
 
@@ -11,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import blog.selmetec.data.cdm.project.Project
 import blog.selmetec.data.cdm.project.scene.TeldeDexOverlay
 import blog.selmetec.data.cdm.project.scene.OverlayType
@@ -31,7 +34,8 @@
  */
 @Parcelize
 data class OverlayFullViewState(
-    val error: Throwable? = null,
+    // Not saved: an exception may hold fields that cannot be serialized.
+    val error: @WriteWith<TransientErrorParceler> Throwable? = null,
     val scene: Scene? = null,
     val project: Project? = null,
     val selectedOverlayType: OverlayType = OverlayType.NONE,
@@ -64,6 +68,32 @@
     val removeAllOverlays: Boolean = false,
     val overlays: List<Parcelable> = listOf(),
     val isEditTextMode: Boolean = false,
-    val isDragging: Boolean = false
+    // Not saved: no drag is in progress when a state is restored.
+    val isDragging: @WriteWith<TransientDraggingParceler> Boolean = false
 ) : Parcelable {
 }
+
+/**
+ * Keeps the error of an [OverlayFullViewState] out of the Parcel. A restored state has no error.
+ */
+object TransientErrorParceler : Parceler<Throwable?> {
+
+    override fun create(parcel: Parcel): Throwable? = null
+
+    override fun Throwable?.write(parcel: Parcel, flags: Int) {
+        // Writes nothing, so create must not read anything either.
+    }
+}
+
+/**
+ * Keeps the dragging flag of an [OverlayFullViewState] out of the Parcel. A restored state is
+ * never dragging.
+ */
+object TransientDraggingParceler : Parceler<Boolean> {
+
+    override fun create(parcel: Parcel): Boolean = false
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        // Writes nothing, so create must not read anything either.
+    }
+}
